The auto-ad scheduler repeats its own rules. The trigger-limit comparison is written out three times, and the daily video limit check, with its log message, is duplicated between the back-press path and the countdown. The new-day reset of the trigger count is decided at initialisation and again when a trigger is recorded. The countdown start value even has a branch that assigns the variable to itself. Please state each rule once, so that a later change to a limit cannot miss a copy. Behaviour, log output, stored values and the public functions must stay exactly as they are.

The conditions that decide whether an automatic ad may run are spread over several places as copies. The comparison `triggerCount() >= config.triggerLimit` appears once on the back-press path, once at the start of the countdown coroutine and once after the countdown ends. The daily video check reads `mkTodayadvideo` and `getDailyVideoLimit()`, logs both values and compares them, and that whole sequence exists twice. Nothing is wrong with the results today, but anyone who adjusts one of these rules has to find every copy.

The new-day reset has the same problem in a less obvious form. The `init` block calls `DateUtils.isSameDay` on the stored timestamp, and then either passes the stored count to `recordTrigger` or sets the count to 0 and passes 0. However, `recordTrigger` makes the same comparison itself, before it overwrites `triggerTimeInMillis`, and stores 0 whenever the day has changed. The test in `init` therefore decides nothing that `recordTrigger` does not decide anyway.

Concrete values confirm this. Suppose the bean holds count 3 with a timestamp from yesterday. At present `init` takes its else branch, sets the count to 0 and calls `recordTrigger(0)`, which sees a different day and stores 0 with the current time. With a plain `recordTrigger(config.triggerCount)`, the argument is 3, but `recordTrigger` still sees yesterday's timestamp, drops the 3 and stores 0 with the current time. If the timestamp is from today, both forms pass 3 and keep 3.

Midnight is the one moment where two clock reads could disagree. Today, `init` might find the same day just before midnight, and `recordTrigger` might find a new day just after it. The count then ends up as 0, because the later check wins. With only the check in `recordTrigger` left, the outcome is still decided by that later read, so the simplification introduces no new case.

Inside `recordTrigger` I also want the rule to read as one assignment. I keep the comparison result in a local `isSameDay` and set `triggerCount` to `triggerCn` or 0 from it. The order matters here: the comparison has to use the old timestamp, so the local must be computed before `triggerTimeInMillis` receives the current time. If those two steps were swapped, every call would look like the same day and the reset would never happen.

For the two limits I add private functions next to `triggerCount()`. `isTriggerLimitReached()` holds the comparison with `triggerLimit`, and `isDailyVideoLimitReached()` holds the two reads, the log line and the comparison with the daily maximum. Both comparisons stay `>=`. With `triggerLimit` 3 and 3 triggers today, the present condition is true and no ad is launched, and the function returns true for the same input. With 2 triggers, both forms are false and the flow goes on.

I considered a single function that answers whether an automatic ad is allowed at all, but the call sites do not ask the same question. On the back-press path, the `exitTrigger` check sits between the two limits, and after the countdown ends only the trigger limit is tested at that point. One combined check would either add a daily-limit test there or need parameters to switch parts off. It could also move the daily-limit log line ahead of the `exitTrigger` return, so a log message would appear where there is none today.

The functions must read their values on every call instead of keeping them. The trigger count is compared both before the countdown and after it, and a trigger may have been recorded in between, for example through the back-press path. A value captured when the countdown starts would make the second comparison pointless. The same reasoning applies to the daily video count, which probably changes as the user watches videos elsewhere in the app.

The start value of the countdown is a smaller awkwardness. The present expression assigns `countdownSeconds` from an `if` whose else branch is `countdownSeconds` itself, which hides the actual rule that a new delay is chosen only when nothing is left over. I turn it into a plain `if (countdownSeconds <= 0)` around the assignment. With 42 seconds left from a cancelled run, the present code assigns 42 to itself, and the new code skips the assignment, so the countdown resumes at 42 either way. With 0 left and no trigger today, both choose `config.firstTrigger`, and with 0 left and at least one trigger, both call `randomFollowUpDelay`.

Some comments have to follow the code. The one in `init` describes the reset as something decided there, so it should now say that `recordTrigger` keeps or resets the count. The comment on the start value explains the leftover case and the fresh case together, and I split it so that each half stands beside the condition it describes. The short comment about the daily limit moves from the two call sites to the documentation of the function.

Callers should notice nothing. `MainActivity` calls `startCountdown()` and `dispatchBackPressed(activity)`, and `MainComplianceActivity` calls `dispatchBackPressed(activity)` as well. Those signatures stay as they are, and so do `triggerCount()` and `recordTrigger`. The new functions are private, so they add nothing to what other classes can use, and the bean's fields receive the same values as before.

A test should pin the boundaries and the reset. For the trigger limit, a count one below `triggerLimit` must pass and an equal count must block, and the daily limit needs the same pair of cases. For the reset, calling `recordTrigger` with yesterday's timestamp in the bean must leave 0, while today's timestamp must keep the passed value. For the countdown, a leftover of 42 must be reused, and a leftover of 0 must lead to a fresh delay. Because the scheduler is a singleton that loads its configuration lazily, such tests probably need replaceable helpers and a fresh instance for each case, and that still has to be checked.

@@ -56,15 +56,10 @@
     }
 
     init {
-        // If the stored timestamp is from today, the count is kept; otherwise it is reset. Either
-        // way recordTrigger stamps the current time and saves. Example: count 3 stamped yesterday
-        // becomes 0 stamped now.
-        if (DateUtils.isSameDay(System.currentTimeMillis(), config.triggerTimeInMillis)) {
-            recordTrigger(config.triggerCount)
-        } else {
-            config.triggerCount = 0
-            recordTrigger(0)
-        }
+        // recordTrigger keeps the stored count if its timestamp is from today and resets it to 0
+        // otherwise; either way it stamps the current time and saves. Example: count 3 stamped
+        // yesterday becomes 0 stamped now.
+        recordTrigger(config.triggerCount)
         if (SwitchHolder.isLogEnabled()) {
             Log.d("AutoRewardAdUtil", "自动广告工具初始化，今日已触发次数：${config.triggerCount}")
         }
@@ -78,6 +73,25 @@
      * 获取当前自动广告触发次数
      */
     fun triggerCount() = config.triggerCount
+
+    /**
+     * 自动广告触发次数是否已达上限
+     */
+    private fun isTriggerLimitReached(): Boolean = triggerCount() >= config.triggerLimit
+
+    /**
+     * 是否达到每日看视频上限
+     */
+    private fun isDailyVideoLimitReached(): Boolean {
+        // Both values are read on every call, so the result follows the current user data and
+        // global configuration.
+        val currentTrigger = AppDataManager.userRes.mkTodayadvideo
+        val maxVideoNum = globalConfigHelper.getDailyVideoLimit()
+        if (SwitchHolder.isLogEnabled()) {
+            Log.d("AutoRewardAdUtil", "今日用户视频数：$currentTrigger, 每日视频数上限：$maxVideoNum")
+        }
+        return currentTrigger >= maxVideoNum
+    }
 
     /**
      * 用户发起返回应用退出前台的分发
@@ -102,21 +116,14 @@
         }
 
         // Example: with triggerLimit 3 and 3 triggers today, no ad is launched.
-        if (triggerCount() >= config.triggerLimit) {
+        if (isTriggerLimitReached()) {
             return false
         }
         // 用户是否触发退出时看广告
         if (config.exitTrigger == 0) {
             return false
         }
-        // 是否达到每日看视频上限
-        val currentTrigger = AppDataManager.userRes.mkTodayadvideo
-        val maxVideoNum = globalConfigHelper.getDailyVideoLimit()
-        if (SwitchHolder.isLogEnabled()) {
-            Log.d("AutoRewardAdUtil", "今日用户视频数：$currentTrigger, 每日视频数上限：$maxVideoNum")
-        }
-
-        if (currentTrigger >= maxVideoNum) {
+        if (isDailyVideoLimitReached()) {
             return false
         }
 
@@ -135,13 +142,9 @@
         // the passed value is dropped: calling recordTrigger(count + 1) just after midnight stores
         // 0, not 1.
         val currentTimeInMillis = System.currentTimeMillis()
-        // 如果是同一天，更新触发次数
-        if (DateUtils.isSameDay(currentTimeInMillis, config.triggerTimeInMillis)) {
-            config.triggerCount = triggerCn
-        } else {
-            // 如果不是同一天，重置触发次数为0
-            config.triggerCount = 0
-        }
+        // 如果是同一天，更新触发次数；如果不是同一天，重置触发次数为0
+        val isSameDay = DateUtils.isSameDay(currentTimeInMillis, config.triggerTimeInMillis)
+        config.triggerCount = if (isSameDay) triggerCn else 0
         config.triggerTimeInMillis = currentTimeInMillis
         // The save is launched asynchronously, so it may finish after this method returns.
         updateConfig()
@@ -204,32 +207,24 @@
         // 创建新的倒计时任务，使用主作用域
         countdownJob = mainScope.launch {
             // 每次开始计时前检查条件
-            if (triggerCount() >= config.triggerLimit) {
-                return@launch
-            }
-            // 是否达到每日看视频上限
-            val currentTrigger = AppDataManager.userRes.mkTodayadvideo
-            val maxVideoNum = globalConfigHelper.getDailyVideoLimit()
-            if (SwitchHolder.isLogEnabled()) {
-                Log.d("AutoRewardAdUtil", "今日用户视频数：$currentTrigger, 每日视频数上限：$maxVideoNum")
-            }
-            if (currentTrigger >= maxVideoNum) {
+            if (isTriggerLimitReached()) {
+                return@launch
+            }
+            if (isDailyVideoLimitReached()) {
                 return@launch
             }
 
             // 获取本次倒计时的时间
-            countdownSeconds = if (countdownSeconds <= 0) {
-                // A leftover positive value from a cancelled run is reused. Otherwise the first
-                // trigger of the day waits firstTrigger seconds and later ones wait
-                // randomFollowUpDelay. Example: a 60-second run cancelled with 42 seconds left
-                // resumes at 42.
-                if (triggerCount() > 0) {
+            // A leftover positive value from a cancelled run is reused as it is. Example: a
+            // 60-second run cancelled with 42 seconds left resumes at 42.
+            if (countdownSeconds <= 0) {
+                // The first trigger of the day waits firstTrigger seconds and later ones wait
+                // randomFollowUpDelay.
+                countdownSeconds = if (triggerCount() > 0) {
                     AdTriggerUtil.randomFollowUpDelay(config)
                 } else {
                     config.firstTrigger
                 }
-            } else {
-                countdownSeconds
             }
 
             if (SwitchHolder.isLogEnabled()) {
@@ -269,7 +264,7 @@
             if (SwitchHolder.isLogEnabled()) {
                 Log.d("AutoRewardAdUtil", "倒计时结束，当前已触发次数：${triggerCount()}")
             }
-            if (triggerCount() >= config.triggerLimit) {
+            if (isTriggerLimitReached()) {
                 return@launch
             }
             // 检查账号状态
